What the hotspot welcome screen shows depends on what was drawn before, not only on its current state. After an error message the progress bar keeps running, and the message appears again on every resume. A remote logo keeps the tint of the bundled one, or replaces it when its load finishes late. The error background stays when the screen is drawn outside error mode, and the bottom button can be pressed again during loading. Each state should look the same whatever preceded it, and an error message should appear only once for its state.

The renderer treats each WelcomeState as a small set of changes to the views, and nothing puts back what the previous state changed. That works when the sequence is Loading and then one Default. It fails for other sequences, because a view property that one branch sets and another branch ignores simply survives. The messages have a related fault: the current state is drawn again on each resume, and the renderer has no means of knowing that it has drawn that state already.

The clearest case is the progress bar. Loading calls loadingProgress.show(), and only the Default branch calls loadingProgress.hide(). The ShowErrorMessage branch makes a Snackbar and does nothing else, although its own comment says that the screen stays open so that the user can try again. With the sequence Loading, ShowErrorMessage, the present lines leave the progress bar visible behind the message for as long as no Default follows. The branch needs to hide it.

The button belongs to the same problem. Its listener is set in Default and stays attached while Loading is drawn. In error mode that listener calls fragment.reconnect(value), which probably leads to Loading, so a second press could start a second reconnect. I disable positiveButton in Loading and enable it in both Default and ShowErrorMessage. The second of these matters as much as the first, because otherwise a failed attempt would leave the user on an open screen with a dead button.

The logo has two faults, one for each order of states. If the first Default has no logo URL, the bundled R.drawable.logo_toolbar is set and tinted with R.color.colorOnSecondary. If a later Default does have a URL, the Glide branch loads the image but leaves the tint list untouched, as the comment there admits, so the remote image is drawn in a single colour. In the opposite order, a Glide load that is still running can finish after setImageResource and replace the bundled logo with the remote one, which then also carries the tint.

For the second order, I clear the Glide request for the view before setting the bundled drawable. Clearing may empty the ImageView, so it has to come before setImageResource and not after it. For the first order, the Glide branch has to undo the tint. Setting it to null would be the short way, but the layout may define a tint of its own, and null would then change how remote logos look today. I would rather restore whatever tint the view had before anything was drawn.

The bottom description has the same weakness. The error branch sets a background in R.color.colorError, while the other branch sets only the text. fragment.isError is read at draw time, so the same Default may be drawn in error mode first and outside it later, and the ordinary text would then stand on the error colour. Whether isError really changes during the life of one view still has to be checked in the fragment. Restoring the background is harmless if it never does.

There is a trap in remembering that background. View.setBackgroundColor changes the existing drawable in place when the view already has a ColorDrawable. If the layout gives the view a plain colour, the drawable I have kept would itself turn to the error colour, and putting it back would change nothing. So the error branch assigns a new ColorDrawable with the same colour. The result looks the same as today, and the layout's drawable is left alone.

The remaining fault is the repeated message. The source is a StateFlow, and collection restarts on each resume, so a state that is still current is delivered again. Suppose ShowErrorMessage is current and the user leaves the screen and comes back twice. The present lines show the Snackbar three times for one failure. With the new lines it appears on the first drawing only. The two later drawings still hide the progress bar and enable the button, which has no further effect.

All of this needs something that lasts longer than one resumed period. ResumedCollector and HotspotStateRenderer are both built inside the repeatOnLifecycle block, so a field in either of them is lost at the next resume. I therefore keep a small private DrawMemory object in InitViewModelCollector and pass it down through the two constructors. It holds the original tint, the original background and the last drawn state. Both inner classes are private, so their changed constructors affect nobody else, and the constructor of InitViewModelCollector keeps its parameters.

I considered having the view model reset the state once the message is shown. That is a common way to handle one-off messages, but it would turn the read-only flow into a two-way contract and reach into code beyond the drawing. Another option is to skip the whole drawing when the state has not changed since the last one. That would be wrong for Default, because isError is read from the fragment at draw time and may differ between two drawings of the same value. So only the Snackbar depends on whether the state is a repeat, and every view property is set each time.

The last drawn state is compared by identity and not by equality. A second failure may carry the same text as the first. If the screen is paused while the state goes from ShowErrorMessage through Loading to another ShowErrorMessage with equal content, equality would hide the second message, whereas identity lets a new instance through. If the renderer does draw the Loading in between, the remembered state becomes Loading, so the message appears even if the same instance returns. A StateFlow ignores an assignment that equals its current value, so an unchanged state keeps its instance across a pause.

The original look has to be captured before the first branch runs, and only once. I do it at the top of emit, where the logo and bottomDescription are both available from the binding, and later calls return at once. A capture on each resume would be a mistake, since by then the views may already carry colorOnSecondary or colorError, and those values would be taken for the layout's own. A newly built InitViewModelCollector starts with an empty memory, so it may show a message that is still current once more, which suits a newly created screen.

I leave the two closing branches alone. Both dismiss the fragment, so a progress bar or a disabled button underneath is of no interest, and the network error text still has to appear before the dismissal. Default keeps its texts, its listeners and its fallback to the bundled logo for a null or empty URL. Two comments do become false, namely the file header's account of the states and the remark about the untouched tint list, so both need new wording.

Tests should work with sequences, because no single state shows these faults. One should draw Loading and then ShowErrorMessage, and check that the progress bar is hidden and the button enabled. Another should pause and resume on the same ShowErrorMessage and expect one Snackbar, then set a new instance with equal content by way of Loading and expect a second. A pair of Default states, with and without a URL, should check the tint in both orders. The last should switch error mode off between two drawings and expect the layout's background, with a plain colour in the layout so that the in-place recolouring is covered.

@@ -1,9 +1,10 @@
 /*
  * Draws each WelcomeState onto the hotspot welcome fragment's views, but only while its lifecycle
  * owner is resumed. Collection restarts on each resume and stops on pause. Because the source is a
- * StateFlow, the current state is drawn first. Loading shows the progress bar, and Default fills
- * in the logo, texts and the bottom button. The error states either show a Snackbar and dismiss,
- * or only show a message.
+ * StateFlow, the current state is drawn first. Loading shows the progress bar and disables the
+ * bottom button, and Default fills in the logo, texts and that button. The error states either
+ * show a Snackbar and dismiss, or only show a message, which is not repeated when the same state
+ * is drawn again after a resume. Each state also puts back what an earlier one may have changed.
  */
 package hotspot
 
@@ -21,6 +22,8 @@
 import com.evsanor.pressreader.android.R
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 
 import app.arguments.hide
 import app.arguments.show
@@ -35,54 +38,119 @@
     private val lifecycle: LifecycleOwner
 ) {
 
+    // Kept here and not in ResumedCollector, which is built anew on each resume.
+    private val memory = DrawMemory()
+
     /**
      * repeatOnLifecycle suspends until the owner is destroyed, running the block each time the
      * owner reaches RESUMED and cancelling it when it drops below.
      */
     suspend fun collect() = lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
-        ResumedCollector(fragment, flow).collect()
+        ResumedCollector(fragment, flow, memory).collect()
+    }
+
+    /**
+     * What the drawing of a state has to know about earlier drawings. Each resume builds a new
+     * renderer, while the views keep what the renderer before it has set on them.
+     */
+    private class DrawMemory {
+
+        /** The tint the layout gives the logo, or null if it gives none. */
+        var logoTint: ColorStateList? = null
+            private set
+
+        /** The background the layout gives the bottom description, or null if it gives none. */
+        var bottomDescriptionBackground: Drawable? = null
+            private set
+
+        private var lookCaptured = false
+
+        private var lastDrawn: WelcomeState? = null
+
+        /**
+         * Keeps the given look on the first call and ignores every later one, because by then the
+         * views may already carry the look of a drawn state.
+         */
+        fun captureLook(tint: ColorStateList?, background: Drawable?) {
+
+            if (lookCaptured) return
+
+            logoTint = tint
+            bottomDescriptionBackground = background
+            lookCaptured = true
+        }
+
+        /**
+         * Notes that the state is drawn now, and returns whether it was also the last one drawn.
+         * Instances are compared, so an equal state that was set anew counts as a new one.
+         */
+        fun markDrawn(state: WelcomeState): Boolean {
+
+            val redrawn = lastDrawn === state
+            lastDrawn = state
+            return redrawn
+        }
     }
 
     private class ResumedCollector(
         private val fragment: HotspotWelcomeFragment,
         private val flow: StateFlow<WelcomeState>,
+        private val memory: DrawMemory,
     ) {
 
         suspend fun collect() {
 
             // collectLatest cancels the drawing of an older state if a newer one arrives mid-way.
-            HotspotStateRenderer(fragment).also { renderer -> flow.collectLatest { renderer.emit(it) } }
+            HotspotStateRenderer(fragment, memory).also { renderer -> flow.collectLatest { renderer.emit(it) } }
         }
 
         private class HotspotStateRenderer(
-            private val fragment: HotspotWelcomeFragment
+            private val fragment: HotspotWelcomeFragment,
+            private val memory: DrawMemory
         ) {
 
             suspend fun emit(value: WelcomeState) {
 
                 fragment.binding.apply {
 
+                    // Has to come before any drawing, while the views are as the layout made them.
+                    memory.captureLook(ImageViewCompat.getImageTintList(logo), bottomDescription.background)
+
+                    val redrawn = memory.markDrawn(value)
+
                     when (value) {
 
                         WelcomeState.Loading -> {
 
                             loadingProgress.show()
+
+                            // The listener of an earlier Default is still attached.
+                            positiveButton.isEnabled = false
                         }
                         is WelcomeState.Default -> {
 
                             loadingProgress.hide()
+
+                            positiveButton.isEnabled = true
 
                             // A null or empty logo URL falls back to the bundled toolbar logo.
                             if (!(value.logo).isNullOrEmpty()) {
 
+                                // An earlier bundled logo may have left its tint on the view.
+                                ImageViewCompat.setImageTintList(logo, memory.logoTint)
+
                                 Glide.with(logo).load(value.logo).into(logo)
                             } else {
 
+                                // A remote logo that is still loading would otherwise replace the
+                                // bundled one when it arrives.
+                                Glide.with(logo).clear(logo)
+
                                 logo.setImageResource(R.drawable.logo_toolbar)
 
-                                // The tint is set only for the bundled drawable; the Glide branch
-                                // leaves the tint list untouched.
+                                // This tint is only for the bundled drawable; the Glide branch
+                                // puts the layout's own tint back.
                                 ImageViewCompat.setImageTintList(logo, ColorStateList.valueOf(ActivityCompat.getColor(fragment.requireContext(), R.color.colorOnSecondary)))
                             }
 
@@ -100,7 +168,9 @@
                                 // the state, so the same Default state can be drawn either way.
                                 bottomDescription.text = value.errorDescription
 
-                                bottomDescription.setBackgroundColor(ActivityCompat.getColor(fragment.requireContext(), R.color.colorError))
+                                // A new drawable, because setBackgroundColor can recolour the
+                                // layout's own one in place, and that one is needed again later.
+                                bottomDescription.background = ColorDrawable(ActivityCompat.getColor(fragment.requireContext(), R.color.colorError))
 
                                 positiveButton.setText(R.string.hotspot_reconnect)
 
@@ -114,6 +184,9 @@
 
                                 bottomDescription.text = value.bottomDescription
 
+                                // Removes the error colour if error mode was drawn before.
+                                bottomDescription.background = memory.bottomDescriptionBackground
+
                                 positiveButton.setText(R.string.hotspot_select_publication)
 
                                 positiveButton.setOnClickListener {
@@ -132,9 +205,17 @@
                         }
                         is WelcomeState.ShowErrorMessage -> {
 
-                            // Only a message is shown here; the screen stays open, so the user can
-                            // try again.
-                            Snackbar.make(fragment.requireView(), value.message, Snackbar.LENGTH_SHORT).show()
+                            // The screen stays open, so the user has to be able to try again.
+                            loadingProgress.hide()
+
+                            positiveButton.isEnabled = true
+
+                            // The same state is delivered again on each resume, but its message
+                            // is shown only the first time.
+                            if (!redrawn) {
+
+                                Snackbar.make(fragment.requireView(), value.message, Snackbar.LENGTH_SHORT).show()
+                            }
                         }
                         WelcomeState.Close -> {
 
